The completion branch for ordinary document types in the upload listener is hard to read. It fetches and casts the first entry of `fileResults` four times, once for each field it copies. The code that shows the uploaded picture and hides the upload area sits inline next to it. I want this branch reorganised so that copying the upload result and revealing the image each read as one clear step. Behaviour, ordering and visible results must stay exactly as they are.

When the upload succeeds and the image type is neither a driving license front page nor a business license, `uploadSuccess` does four things in order. It stops the progress dialog. It copies the id and the three URLs into the first entry of `this.activity.fileResults`. It loads the remote image into `ivPicture` with Glide. It makes `ivPicture` visible and `flUpLoad` invisible. The copying is the noisy part. Every setter call repeats `((FileResult) this.activity.fileResults.get(0))`, so the same lookup and cast appear four times, and a reader has to check that each one really targets index 0. The image handling is a second concern mixed into the same block.

I want each concern to have one name. The copying becomes a static helper that takes the target entry and the uploaded result. The branch then does the lookup and cast exactly once and passes the entry in. The three view lines become an instance helper that takes the uploaded result. Its comment covers both the centered display and the hidden upload area, and the existing remark about `INVISIBLE` keeping layout space stays with the line it explains.

The code suggests an alternative: keep everything inline and hold the cast entry in a local variable. That removes the repeated lookup but leaves a long branch that mixes data and view work. The recognition calls already hand the result to named methods on the activity, so named steps in the plain branch match that style. I pass the whole `FileResult` to the display helper rather than the URL because `getUrl()`'s exact return type is best left unassumed. Glide's `load` keeps receiving exactly what it receives today.

Ordering must not change. `ProgressDialogManager.stopProgressBar()` still runs first. Then the fields are copied in the same order: id, mtUrl, stUrl, url. Then the image is loaded and the visibilities are switched. The recognition branches and the upload flag set before the branch are untouched. The existing comment stating that `fileResults` must have an entry at index 0 stays true, because the helper still receives `fileResults.get(0)`.

Two example inputs. First, a success whose `FileResult` has id 42 and three URLs. Today index 0 ends up with id 42 and those three URLs, `ivPicture` shows the url image, and `flUpLoad` is invisible. Afterwards exactly the same holds, and `get(0)` is called once instead of four times. That is not observable, because the list is not modified in between. Second, an empty `fileResults`. Today the first `get(0)` throws before `setId` runs, after the dialog has been stopped. Afterwards the single `get(0)` throws at the same point, also after the dialog is stopped and before any field is written.

A test should cover a non-recognition type and check that index 0 receives all four fields and that both visibilities end up as before. It should also check that the recognition types leave `fileResults` untouched and keep the dialog open. Nothing outside this listener needs to change. The activity only constructs it and passes it to `UploadManager.startUpload`, and both helpers are private.

@@ -43,15 +43,28 @@
             // Other document types finish here. The dialog is closed, and fileResults must have an
             // entry at index 0 to receive the id and three URLs.
             ProgressDialogManager.stopProgressBar();
-            ((FileResult) this.activity.fileResults.get(0)).setId(fileResult.getId());
-            ((FileResult) this.activity.fileResults.get(0)).setMtUrl(fileResult.getMtUrl());
-            ((FileResult) this.activity.fileResults.get(0)).setStUrl(fileResult.getStUrl());
-            ((FileResult) this.activity.fileResults.get(0)).setUrl(fileResult.getUrl());
-            // Shows the uploaded remote image, centered inside.
-            Glide.with(this.activity.mContext).load(fileResult.getUrl()).centerInside().into(this.activity.ivPicture);
-            this.activity.ivPicture.setVisibility(View.VISIBLE);
-            // INVISIBLE hides the upload area without freeing its layout space.
-            this.activity.flUpLoad.setVisibility(View.INVISIBLE);
+            copyUploadedFields((FileResult) this.activity.fileResults.get(0), fileResult);
+            showUploadedImage(fileResult);
         }
     }
+
+    /**
+     * Copies the id and the three URLs of an uploaded file into the entry the activity keeps for it.
+     */
+    private static void copyUploadedFields(FileResult target, FileResult uploaded) {
+        target.setId(uploaded.getId());
+        target.setMtUrl(uploaded.getMtUrl());
+        target.setStUrl(uploaded.getStUrl());
+        target.setUrl(uploaded.getUrl());
+    }
+
+    /**
+     * Shows the uploaded remote image, centered inside, and hides the upload area.
+     */
+    private void showUploadedImage(FileResult uploaded) {
+        Glide.with(this.activity.mContext).load(uploaded.getUrl()).centerInside().into(this.activity.ivPicture);
+        this.activity.ivPicture.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the upload area without freeing its layout space.
+        this.activity.flUpLoad.setVisibility(View.INVISIBLE);
+    }
 }
